The identity form's submit button always looks tappable, even when the name or ID number is still empty. The only feedback is an "incomplete information" toast after the tap. Once a request is sent, nothing stops another tap from sending a second review request while the first is still pending.

The button should look and act disabled until both fields hold something other than spaces. It should also stay disabled while a request is waiting for the server. If the server rejects the request, the user should be able to correct the input and try again.

Right now `initView` wires the submit view with a plain click listener, and `submit()` does all the checking after the tap. It trims both inputs and shows `R.string.Incomplete_information` if either is empty. Otherwise it shows the loading popup and calls `verifyIdentity` on the repository. Nothing about the button itself reflects the state of the form. With an empty name it looks as ready as with a complete form.

There is also a gap between `displayLoadingPopup()` and the callback. Nothing in this class records that a request is in flight. Whether the popup blocks touches is up to the base class, and probably depends on how that popup is built. A second tap on `tvSubmit` during that window would go through the same checks and start a second `verifyIdentity` call for the same person. For a review request that means two submissions on the server side.

I want the button to carry the form's state in both respects. It should be enabled only when both trimmed fields are non-empty and no request is pending. To get there I keep a reference to the submit view and a `submitting` flag. I add a single `updateSubmitState()` method that computes that condition and applies it. One `TextWatcher` is shared by both `EditText`s and calls that method after every change. I call it once at the end of `initView` as well, so the starting state is right: on a fresh screen both fields are empty and the button starts disabled.

One obvious alternative is to leave the button enabled and keep relying on the toast. That is the awkwardness I am addressing, so I rule it out. The other is to check `submitting` only inside `submit()` and leave the button's look alone. That blocks the duplicate request, but the user still gets no visual hint. Putting both conditions in one place keeps them from drifting apart. The submit path and the text watcher then go through the same method.

The submit view's type in the layout is not something this class relies on. I hold it as a plain `View`, which is enough for `setEnabled`, `setAlpha` and the click listener. A disabled view may not change its look unless its background has a state selector, and I cannot count on that. So I also set the alpha to 0.5 when disabled and back to 1 when enabled. That gives visible feedback no matter how the layout styles the view.

Inside `submit()` I keep the existing empty check and its toast. It now acts as a fallback rather than the main gate, and I rewrite its comment so it no longer suggests the toast is the normal path. After it, `submit()` returns early if `submitting` is already true. Otherwise it sets the flag, refreshes the button and then shows the loading popup as before. The order of popup and repository call is unchanged, and so are the arguments: ID number first, then name, then null.

The failure callback `onResult` must give the user the button back. After hiding the popup it clears `submitting` and calls `updateSubmitState()`, and only then hands off to `WonderfulCodeUtils.handleErrorCode` as it does today. The success callback keeps its current behaviour: hide the popup, toast the payload, finish. The activity is closing, so resetting the flag there would change nothing the user sees.

Take the case where the name is three spaces and the ID number is filled. Today the button is enabled, and tapping it shows the incomplete-information toast. With the change the trimmed name is empty, so `updateSubmitState()` leaves the button disabled at half alpha and the tap does nothing. Now take a complete form tapped twice quickly. Today both taps can reach `verifyIdentity`. With the change the first tap sets `submitting` and disables the button, so the second tap cannot start a request. If the server then answers through `onResult`, the flag clears and the still-filled form becomes tappable again.

The "type" and "reason" extras are untouched, so the rejection line for type 8 still appears exactly as before. Both callers pass 8 or 9 together with the reject reason, and they keep getting the same screen. The only difference is the button's state. The static `actionStart` signature stays as it is.

A test should pin down several things. On a fresh start the submit view is disabled. It becomes enabled only after both fields hold non-blank text, and it turns disabled again when either field is cleared back to spaces. It is disabled right after a successful tap. After a failed response it is enabled again with the input preserved. A check that the repository sees exactly one `verifyIdentity` call for two rapid taps would cover the duplicate case.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 public class CreditInfoActivity extends BaseActivity<ViewBinding> {
     private EditText etName;
     private EditText etIdCardNo;
+    private View tvSubmit;
+    /** True while a verification request is waiting for the server's answer. */
+    private boolean submitting;
 
     public static void actionStart(Context context, int type, String rejectReason) {
         Intent intent = new Intent(context, CreditInfoActivity.class);
@@ -56,18 +61,43 @@
             reason.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.ibBack).setOnClickListener(v -> finish());
-        findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(v -> submit());
+        // Every change to either field re-evaluates whether the form can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etIdCardNo.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void submit() {
         String name = etName.getText().toString().trim();
         String idCardNo = etIdCardNo.getText().toString().trim();
-        // Both fields are required after trimming, so an input of only spaces is refused with the
-        // same toast.
+        // The submit button stays disabled until both trimmed fields are filled, so this check is
+        // only a fallback; it still refuses an input of only spaces with the same toast.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNo)) {
             WonderfulToastUtils.showToast(R.string.Incomplete_information);
             return;
         }
+        // A request already waiting for the server must not be sent a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         displayLoadingPopup();
         // The ID number comes before the name; the third argument is passed as null.
         Injection.provideRepository(getApplicationContext()).verifyIdentity(idCardNo, name, null, new DataSource.DataCallback() {
@@ -84,8 +114,23 @@
             @Override
             public void onResult(Integer code, String message) {
                 hideLoadingPopup();
+                // A refused request gives the button back so the user can correct and resend.
+                submitting = false;
+                updateSubmitState();
                 WonderfulCodeUtils.handleErrorCode(CreditInfoActivity.this, code, message);
             }
         });
     }
+
+    /**
+     * Enables the submit button only when both trimmed fields hold text and no request is pending;
+     * a disabled button is also dimmed so the state is visible whatever its background is.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etIdCardNo.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
